Shares from the app carry only a bare link. A news article, phase page or match page arrives in a mail app with an empty subject line. Image shares from the gallery lose the picture's description for every app except the download entry. Callers should be able to give a text share a subject. Image shares should pass a non-empty description to the chosen app as the subject. Existing two-argument text shares must behave exactly as today, and an empty or missing subject should add nothing.

Text sharing today is a single routine. `share` builds an `ACTION_SEND` intent, puts the message into `EXTRA_TEXT`, sets the type to "text/plain" and wraps it in a chooser titled with the share string resource. Nothing else goes along. Mail clients read `EXTRA_SUBJECT` for the subject line, so a shared article link opens a draft with the link in the body and an empty subject. The news detail, phase details, match header and player stats screens all share through this routine, so all of them have the same gap.

The image share has a related gap. `shareImageUrlWithDownload` accepts a description and normalises null to the empty string. It then hands the description only to `getDownloadIntent`, which puts it into the download screen's extras. Every per-app target intent built in the loop carries only `imgUrl` as its text, so whatever the gallery knows about the picture is dropped for all real share targets.

I want an optional subject on text shares. The two-argument `share` has to keep working unchanged, because four screens call it with a context and a link. I will keep `share(Context, String)` as it is from the outside and have it delegate to a new three-argument `share(Context, String, String)` with a null subject. The three-argument form attaches `EXTRA_SUBJECT` only when the subject is neither null nor empty.

Skipping empty subjects matters for two reasons. An empty extra is not the same as no extra: some apps would show a blank but present subject field or treat it as set. Also, the image path already turns a null description into "", so "" has to mean "no subject" there.

The same text-send construction now appears in three places: in `share`, in the query intent of the image share, and in the per-target intent in the loop. I will pull it into a private helper that takes the text and an optional subject and returns an intent with the action, text extra, optional subject extra and type set. The helper keeps the order `share` uses today: action, then text, then type. The per-target code then only adds its component and package on top.

I considered two alternatives. One was putting the subject logic inline in each place. The other was folding the description into `EXTRA_TEXT`, for example prefixing it to the URL. The first would repeat the null-and-empty check three times. The second would change what chat apps paste. Link previews in messengers key off a text that is just a URL, so any prefix would probably degrade them. `EXTRA_SUBJECT` is the slot the platform defines for this, and apps that do not use a subject simply ignore it.

The query intent in the image share only lists the apps that accept plain-text sends. Its text is the placeholder "imgUrl" and is never delivered, as the existing comment says. I will build it through the helper with a null subject, so it stays exactly what it is now: action, placeholder text, type. Activity resolution matches on action and type, not on extras, so the set of resolved apps does not change. I keep the placeholder string as it is and keep the comment above it.

In the loop, each target intent will be built with the real image URL as text and the description as subject, then given its component and package. Setting the component after the type is harmless, since an explicit intent is delivered to its component regardless. The labelling with the app's own name and icon is untouched. The ordering logic also stays the same: the download entry first, and the last entry removed from the list to become the chooser's main intent. `getDownloadIntent` is not touched either, so the "Save" entry still opens the download screen with the URL and description as before. I will update the comment above the loop so that it mentions the subject, and add a short doc comment on the image share describing where the description goes.

One caller-visible change comes from this. The gallery pager fragment passes a description to `shareImageUrlWithDownload`, so from now on every app target in that chooser receives the description as `EXTRA_SUBJECT` whenever it is non-empty. That is the point of the task, and the task names it. No method signature changes. The existing calls to `share` with two arguments and to `shareImageUrlWithDownload` with three compile and resolve as before. Overload resolution between `share(Context, String)` and `share(Context, String, String)` is unambiguous by arity.

Two worked examples make the behaviour concrete. First, `share(context, link)` with some article link. Today the chooser's intent carries `EXTRA_TEXT` equal to the link and type "text/plain". Under the new lines the two-argument form passes a null subject, so the intent has the same action, the same text, the same type and no subject extra, identical to today. Second, `share(context, link, "Match report")`. It yields the same intent plus `EXTRA_SUBJECT` "Match report", and a mail app opens with that subject line. For the image case, a description of "Final whistle" now gives each app target the image URL as text and "Final whistle" as subject. A null description becomes "" as before, so targets get no subject extra and look exactly like today's.

Edge cases: a subject of "" is skipped deliberately. A whitespace-only subject is passed through as given. I will not trim it, because trimming would be a silent rewrite of caller data that nothing here asks for. When no share app resolves, the download entry still becomes the main intent, because the list handling is unchanged. A null message to `share` behaves as before, putting a null text extra. The class header mentions building text and image share choosers, and I will extend it to say they can carry a subject so it stays accurate.

A test should capture the intent passed to `startActivity`, for example with a mocked or Robolectric context. For the two-argument `share`, the chooser's `EXTRA_INTENT` should have no `EXTRA_SUBJECT`. For the three-argument form with a non-empty subject, it should carry exactly that subject. With an empty subject it should carry none. For the image share with a non-empty description, every labelled intent in `EXTRA_INITIAL_INTENTS` except the download one, plus the main intent when an app was resolved, should carry the subject and the image URL as text. The download intent should still carry only "url" and "description". A null description should leave the targets without a subject.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: applying app typefaces to a toolbar title, packing a video
- * item into player extras, building text and image share choosers, formatting player numbers,
+ * item into player extras, building text and image share choosers that can carry a subject,
+ * formatting player numbers,
  * sizing a list view to its full content, picking the latest set with points in a match, and
  * escaping a few URL characters. None keep state; several cast the application context to app
  * classes to reach fonts or the server timestamp.
@@ -78,13 +79,40 @@
      * resource.
      */
     public static void share(Context mContext, String message) {
+        share(mContext, message, null);
+    }
+
+    /**
+     * Shows the system chooser for a plain-text send of the message, titled with the share string
+     * resource. A subject that is neither null nor empty goes along as the send's subject, which
+     * mail apps use as the subject line; otherwise the send carries no subject, exactly as with
+     * the two-argument form.
+     */
+    public static void share(Context mContext, String message, String subject) {
+        Intent intent = getTextShareIntent(message, subject);
+        mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.share)));
+    }
+
+    /**
+     * Builds a plain-text send carrying the given text; the subject is attached only when it is
+     * neither null nor empty.
+     */
+    private static Intent getTextShareIntent(String text, String subject) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setType("text/plain");
-        mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.share)));
-    }
-
+        return intent;
+    }
+
+    /**
+     * Offers a download entry plus every app that accepts plain-text sends. The download entry
+     * gets the URL and description as extras; each app gets the image URL as text and, when the
+     * description is not empty, the description as the send's subject.
+     */
     public static void shareImageUrlWithDownload(Context context, String imgUrl, String description) {
         if (imgUrl == null || imgUrl.isEmpty()) {
             return;
@@ -93,12 +121,9 @@
             description = "";
         }
 
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
         // This intent only lists the apps that accept plain-text sends; its text is never
         // delivered, since each target gets its own intent below.
-        intent.putExtra(Intent.EXTRA_TEXT, "imgUrl");
-        intent.setType("text/plain");
+        final Intent intent = getTextShareIntent("imgUrl", null);
         List<ResolveInfo> intentList = context.getPackageManager().queryIntentActivities(intent, 0);
         List<LabeledIntent> categories = new ArrayList<>();
 
@@ -107,17 +132,14 @@
         LabeledIntent download = getDownloadIntent(context, imgUrl, description);
         categories.add(download);
 
-        // Each resolved activity becomes an explicit intent carrying the real image URL, labelled
-        // with that app's own name and icon.
+        // Each resolved activity becomes an explicit intent carrying the real image URL, with the
+        // description as subject when it is not empty, labelled with that app's own name and icon.
         for (int i = 0; i < intentList.size(); i++) {
             ResolveInfo info = intentList.get(i);
             String packageName = info.activityInfo.packageName;
-            final Intent targetShareIntent = new Intent();
+            final Intent targetShareIntent = getTextShareIntent(imgUrl, description);
             targetShareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
             targetShareIntent.setPackage(packageName);
-            targetShareIntent.setAction(Intent.ACTION_SEND);
-            targetShareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl);
-            targetShareIntent.setType("text/plain");
             LabeledIntent targetedShare = new LabeledIntent(targetShareIntent, packageName, info.loadLabel(context.getPackageManager()), info.getIconResource());
             categories.add(targetedShare);
         }
